Trimming saved networks goes purely by priority, so the Wi-Fi network the phone is using right now can be deleted when its priority is low. The user then loses that connection and its stored password. Trimming should always spare the network in use, while still leaving no more secured networks than the limit allows whenever the limit leaves room for at least one.

trimNetworks sorts the saved networks by priority, walks from the highest down and counts the secured ones. Once the count reaches maxLimit, the secured network that brought it there and each further one is removed. Nothing in that walk asks which network the phone is on. Priority is a poor stand-in for that: a network joined outside this app may well carry a low value, which puts it among the first to go even though it is in use.

Take maxLimit 3 and four secured networks: A at priority 9, B at 7, C at 5 and D at 2, with the phone on C. Today A brings the count to 1 and B to 2, so both stay; C brings it to 3 and is removed, and so is D. What I want is A and C left. If I start the count at 1 for C and pass over C in the walk, A makes it 2 and stays, B makes it 3 and goes, and D goes as well. Two secured networks survive, as before, but one of them is the live one. If the phone is on A instead, B makes 2 and stays while C and D go, which is exactly today's outcome.

The simpler way would be to skip the current network without counting it. That would let one more secured network survive than maxLimit - 1 whenever the current one ranks low, so the limit would quietly loosen. Raising the current network's priority before sorting would also protect it, but it would alter saved state just to steer a cleanup. Counting it up front needs a short pass over the list and touches nothing stored.

An open current network must not take a slot, since open networks are never counted, so the first pass checks security as well as the id. With maxLimit 1 or lower the present walk removes every secured network; the current one now stays, which is the single case where the limit is exceeded, and the comment should say so. One caller passes a limit of 10, which keeps nine secured networks and is far from that corner. When there is no current network the id is -1, which should match no saved entry, so the count starts at 0 and the result is what it is today.

isWifiConnected already reads the connection info and treats -1 as no current network. I want that reading in one small helper used by both methods, giving -1 when the info is null, so isWifiConnected returns the same answers, including false for a missing service. Tests should pin down the A to D example with the phone on C, on A and on nothing, an open current network that takes no slot, and maxLimit 1 with a secured current network.

@@ -34,8 +34,10 @@
     /**
      * Walks saved networks from highest priority down, counting only secured ones; each secured
      * network reached once the count hits maxLimit is removed, so maxLimit - 1 secured networks
-     * survive. With maxLimit 3 and four secured networks, the top two stay and the lower two go;
-     * open networks are never counted or removed. Returns true without saving when nothing was
+     * survive. The network in use is never removed and, when secured, is counted before all
+     * others, so it stays even with maxLimit 1. With maxLimit 3 and four secured networks, the
+     * top two stay and the lower two go, or the current one and the best of the rest stay; open
+     * networks are never counted or removed. Returns true without saving when nothing was
      * removed, otherwise the result of saveConfiguration.
      */
     private static boolean trimNetworks(WifiManager wifiManager, int maxLimit) {
@@ -43,11 +45,22 @@
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         sortByPriority(configs);
 
+        int currentId = getCurrentNetworkId(wifiManager);
         int keptCount = 0;
+        // The current network takes its slot up front, whatever its priority.
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == currentId && securityHelper.isSecured(securityHelper.getSecurity(config))) {
+                keptCount = 1;
+                break;
+            }
+        }
         // The list is sorted ascending, so iterating from the end visits the highest priority
         // first.
         for (int i = configs.size() - 1; i >= 0; i--) {
             WifiConfiguration config = configs.get(i);
+            if (config.networkId == currentId) {
+                continue;
+            }
             String security = securityHelper.getSecurity(config);
             boolean isPwd = securityHelper.isSecured(security);
             if (isPwd && ++keptCount >= maxLimit) {
@@ -314,9 +327,14 @@
 
     public static boolean isWifiConnected(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         // A network id of -1 means no current network.
-        return info != null && info.getNetworkId() != -1;
+        return wm != null && getCurrentNetworkId(wm) != -1;
+    }
+
+    /** The id of the saved network in use, or -1 when there is none. */
+    private static int getCurrentNetworkId(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? -1 : info.getNetworkId();
     }
 
     /** The phone's address on the Wi-Fi network, e.g. "192.168.1.20"; "" when not connected. */
